When a block-protection menu button does nothing or fails, there is no trace of it. A click that arrives after the menu has changed is dropped silently. An action that throws gives no player, slot or menu context. Server operators need both logged to diagnose menu problems.

The click handler cancels the event, looks up the Runnable for the raw slot and defers it to the player's scheduler. Inside that deferred task the action runs only if the top inventory is still the exact inventory the holder built. Otherwise nothing happens and nothing is logged. The actions themselves do a lot of work: they submit mutations, reopen menus and, for the protect button, dereference the selection manager. If any of them throws a RuntimeException, it escapes into the scheduler task. At best it produces a generic stack trace that does not say which player clicked, which slot, or which menu was open. Both outcomes look identical to a player ("the button did nothing"), and an operator cannot tell them apart.

I want the diagnostics inside the deferred task, because that is where both outcomes are decided. The slot and the view title are captured on the click thread before scheduling, since by the time the task runs the open view may already be a different menu. The title is the locale-resolved string the menu was created with, so it identifies the page without giving the holder a new field. That keeps the change within the handler instead of also touching the holder and its construction.

A stale click is normal behaviour, for example a double-click while a page reopens. So it is logged at fine level through a supplier, which keeps it quiet and cheap unless debugging is enabled. A failing action is logged at warning level together with the exception, so the full stack trace is kept. Catching it means the exception no longer propagates into the scheduler. Since the scheduler has no recovery for it anyway, logging it with context here replaces the generic report rather than duplicating it. The method comment promises that a late click "does nothing", so it needs adjusting to mention the fine-level line. A new import of java.util.logging.Level is required.

Example: a player presses slot 12 on the confirm page and the confirm action throws. Today an anonymous exception escapes the task. Afterwards a warning reads "Protection menu action failed for <name> on slot 12 of '<confirm title>'", followed by the trace. A click on slot 21 that lands after the page has been replaced previously left no record. Now it logs an "Ignored stale protection menu click" line at fine level. A test should check that a normal click still runs its action exactly once.

@@ -29,6 +29,7 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -686,7 +687,8 @@
      * Cancels every click while a menu is on top, including clicks in the player's own inventory,
      * so items cannot be moved. Raw slots outside the menu run nothing. Actions are deferred to
      * the player's scheduler and run only if that exact inventory is still open, so a click that
-     * lands after the menu has changed does nothing.
+     * lands after the menu has changed only leaves a fine-level log line. An action that throws
+     * is logged as a warning with the player, slot and menu title.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void click(InventoryClickEvent e) {
@@ -702,9 +704,22 @@
         }
         Runnable action = h.actions.get(e.getRawSlot());
         if (action != null) {
+            int slot = e.getRawSlot();
+            String title = e.getView().getTitle();
             plugin.scheduler().player(p, () -> {
-                if (p.getOpenInventory().getTopInventory() == h.inventory) {
+                if (p.getOpenInventory().getTopInventory() != h.inventory) {
+                    plugin.getLogger().fine(() -> "Ignored stale protection menu click by " + p.getName() +
+                        " on slot " + slot + " of '" + title + "'");
+                    return;
+                }
+                try {
                     action.run();
+                } catch (RuntimeException ex) {
+                    plugin.getLogger().log(
+                        Level.WARNING,
+                        "Protection menu action failed for " + p.getName() + " on slot " + slot + " of '" + title + "'",
+                        ex
+                    );
                 }
             });
         }
